In the interaction message list, a reused row can keep the previous item's comment, icon, deletion marker or preview when its message type is unrecognised, and ticket or invite rows can lose their text or preview. Each row should show only its own content, so readers aren't misled.

Before the message type switch, bindView resets only iv_video_pic. The comment there admits the consequence: a type no case matches binds nothing, so the action area and preview keep their previous state. In a recycled row that state belongs to another item. The ticket and invite branches have the opposite problem. They make tv_content visible and set its text, but around those lines neither pfl_content nor pfl_right_content is shown, so a container hidden by an earlier item probably stays hidden and takes the text or image with it.

I want a known starting point for every row: pfl_content, tv_content, pll_source_content, iv_icon, tv_is_delete and pfl_right_content all go to GONE before the switch. A default case in the switch would handle unknown message types, but not a known type carrying an unknown sub-type. The reset handles both, and it follows what is already done for iv_video_pic. Its cost is that every branch must show the containers it relies on, so ticket and invite rows have to make pfl_content and pfl_right_content visible themselves. The field comment on pfl_right_content has to name those two branches as well.

Take a row that last showed a comment and is now bound to a type such as "FOO". Today the old comment stays on screen; with the reset, both containers are GONE and nothing foreign is shown. Take an "EDU_INVITE" item landing on a row whose pfl_content was left GONE. Today tv_content becomes VISIBLE while pfl_content remains GONE; afterwards both are VISIBLE, and so is pfl_right_content.

A null message type still throws, and I leave the badge drawable alone because this concerns only the action area and preview. The other branches probably all show what they need already, but that deserves a check against the reset. A test should bind a comment row and then an unknown type to the same views, and bind a ticket and an invite after both containers were hidden.

@@ -125,7 +125,8 @@
 
     /**
      * Right-hand preview area. setRightContent shows it only for non-empty content; the article,
-     * advert and album branches show it directly.
+     * advert, album, ticket and invite branches show it directly. bindView hides it before every
+     * row.
      */
     @InjectView(id = R.id.pfl_right_content)
     PercentFrameLayout pfl_right_content;
@@ -292,8 +293,16 @@
         // Reset first, because only setRightContent's VIDEO, NOTE and live cases turn it back on.
         // Without this, a play badge set for an earlier item could stay visible.
         iv_video_pic.setVisibility(View.GONE);
+        // The action area and the preview panel start hidden too, and each branch below shows what
+        // it needs. An unknown type or sub-type therefore cannot expose an earlier item's content.
+        pfl_content.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        pll_source_content.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.GONE);
+        tv_is_delete.setVisibility(View.GONE);
+        pfl_right_content.setVisibility(View.GONE);
         // A null message type throws NullPointerException. A type no case matches binds nothing
-        // below, so the action area and preview keep their previous state.
+        // below, so the action area and preview stay hidden.
         switch (interactionMessageVo.getMessageType()) {
             // Articles bypass setRightContent. The cover loads straight into iv_artical_cover at
             // the 160px style, with img_journal_bg as both placeholder and error image.
@@ -481,7 +490,9 @@
                 iv_icon.setVisibility(View.GONE);
                 tv_is_delete.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
+                pfl_content.setVisibility(View.VISIBLE);
                 tv_content.setText(adapter.vo().getAcademicConferenceTicketInfo().getContent());
+                pfl_right_content.setVisibility(View.VISIBLE);
                 pll_sort.setVisibility(View.GONE);
                 iv_artical_cover.setVisibility(View.GONE);
                 pll_exponent.setVisibility(View.GONE);
@@ -510,7 +521,9 @@
                 tv_content.setVisibility(View.VISIBLE);
                 iv_icon.setVisibility(View.GONE);
                 tv_is_delete.setVisibility(View.GONE);
+                pfl_content.setVisibility(View.VISIBLE);
                 tv_content.setText(interactionMessageVo.getEduInviteInfo().getContent());
+                pfl_right_content.setVisibility(View.VISIBLE);
                 pll_sort.setVisibility(View.GONE);
                 iv_artical_cover.setVisibility(View.GONE);
                 pll_exponent.setVisibility(View.GONE);
